A download written out with toJSON and rebuilt with create does not come back whole. toJSON writes feedPid, but create never reads it. deferredJumpUrl and originalDownloadType are not written at all. After a save and reload, feedPid and deferredJumpUrl are null and originalDownloadType is false, whatever they held before. Code that branches on these fields then treats a reloaded download differently from the one that was saved. The round trip should keep all three. Server items that lack these keys must still get null and false, as they do today.

create takes the item object, looks up its ad_download child and copies eight string fields from it with optString. It then lets AdDownloadExtra read the nested extra and fills isFollowUp and the two fake values from the caller and from AdConfig. toJSON goes the other way. Its output is the ad_download object itself. The rest of the program stores that under an "ad_download" key of a content object, which is the shape create expects, so the cache is meant to be a round trip.

The round trip is lossy in three ways. toJSON puts "feedPid", but create never reads that key. The comment next to the put even says so. deferredJumpUrl and originalDownloadType are set on the instance after create, by the model code and the bootstrap code, but toJSON never writes them. A reloaded download therefore gets the defaults of a fresh instance: null, null and false.

This matters because the bootstrap code branches on exactly these fields. It checks !ad.originalDownloadType together with TextUtils.equals against a fixed feedPid value. Take a download saved with feedPid "1598240310851". Today toJSON writes it out, create ignores it, and the restored feedPid is null, so that comparison fails on the reloaded copy but held on the original. With the fix create reads the key back, feedPid is "1598240310851" again, and the same branch is taken. A download saved with originalDownloadType true comes back false today and enters the check it was meant to skip. With the fix it comes back true.

The reading side must not change what server items get. create's comment says that within ad_download a missing key yields an empty string. That is true for the eight server fields and must stay so, because callers such as the notification code call adId.hashCode() directly. For the three new keys, though, an empty string for feedPid or deferredJumpUrl would be a new value that no server item produces today. So these three are read only when present. A small private helper returns null for a missing key or a JSON null, instead of the empty string optString gives. originalDownloadType is guarded with has and read with optBoolean. A server item without these keys gets null, null and false, exactly as now, and old cache entries written before this change get null and false for the two keys they lack, while any feedPid they saved is now read back.

Another option would be to call setNotificationTitle from create, or to persist notificationTitle too. That is not needed. notificationTitle is derived from downloadApkLabel and packageName, which already survive the round trip, and the bootstrap code recomputes it. The comment on setNotificationTitle saying create does not call it stays true.

On the writing side, toJSON gains two puts: "deferred_jump_url" from deferredJumpUrl and "original_download_type" from originalDownloadType. The new keys follow the snake_case of the other keys. "feedPid" keeps its camelCase spelling because that is what earlier saves already hold, and the stored format must not move under them. A null deferredJumpUrl is dropped by org.json's put, as the existing comment explains. create then sees no key and leaves the field null, so null survives as null rather than turning into an empty string. originalDownloadType is a primitive, so it is always written. isFollowUp and the fake values stay unwritten, since create takes them from its caller and from AdConfig. The toJSON comment now says that instead of saying feedPid is not read.

The model code sets deferredJumpUrl and cmatch on the download right after create for live items. So for a server item the value read in create, null, is probably overwritten at once, and nothing changes there. The cache path probably calls create directly without that step, and that is where the new reads matter. This still has to be checked in the cache reader, but either way a present key can only restore what was saved.

The file header claims toJSON writes back the same keys create reads. That stays broadly true but now needs a clarifying sentence: the three keys that only toJSON produces are read back when present. I add a short doc comment on originalDownloadType because, unlike the others, it has a default initializer, and it now also has a persisted value. The create comment is widened to explain why the three new keys are read differently from the server fields.

Edge cases. A JSON null under "feedPid" cannot come from toJSON, since put drops nulls. If some other writer produced one, optString would return the text "null", which the helper avoids by checking isNull. A stored "original_download_type" given as the string "true" is still read as true by optBoolean. Anything unparsable falls back to false, the current default. An item with no ad_download object at all skips the block entirely and keeps every default, as before.

A test should build a download with feedPid "1598240310851", deferredJumpUrl set to some text and originalDownloadType true. It should pass it through toJSON, wrap the result under "ad_download", call create, and assert all three values come back unchanged. It should also check that an ad_download object without these keys yields feedPid null, deferredJumpUrl null and originalDownloadType false, while adId missing from the same object still yields an empty string.

@@ -2,7 +2,9 @@
  * Holds the data for one ad's app download and converts it to and from JSON. create reads the
  * item's ad_download object and lets AdDownloadExtra read the nested ad_download_extra; toJSON
  * writes back the same keys, so its output is the ad_download object itself, not the surrounding
- * item that create expects. The extra object holds the changing download state and points back to
+ * item that create expects. toJSON also writes feedPid, deferred_jump_url and
+ * original_download_type, which create reads back when they are present, so a download saved and
+ * read again keeps them. The extra object holds the changing download state and points back to
  * this instance.
  */
 package com.baidu.fc.sdk;
@@ -25,6 +27,10 @@
      */
     public int fakeDownloadTime;//假下载时间
     public int fakeDownloadPercent;//假下载进度
+    /**
+     * Kept across toJSON and create, like feedPid and deferredJumpUrl, so a download read back
+     * from saved JSON keeps the value it was saved with.
+     */
     public boolean originalDownloadType = false;
     /**
      * 下载地址
@@ -64,7 +70,9 @@
         JSONObject downloadJson = itemJSONObj.optJSONObject("ad_download");
         AdDownload download = new AdDownload();
         // Without ad_download the string fields stay null; within it, optString yields an empty
-        // string for a missing key.
+        // string for a missing server key. The keys that only toJSON writes (feedPid,
+        // deferred_jump_url and original_download_type) are read only when present, so an item
+        // from the server keeps null and false for them.
         if (downloadJson != null) {
             download.adId = downloadJson.optString("ad_id");
             download.adFileId = downloadJson.optString("ad_file_id");
@@ -74,6 +82,11 @@
             download.downloadApkLabel = downloadJson.optString("download_apk_label");
             download.type = downloadJson.optString("type");
             download.cmatch = downloadJson.optString("cmatch");
+            download.feedPid = optStringOrNull(downloadJson, "feedPid");
+            download.deferredJumpUrl = optStringOrNull(downloadJson, "deferred_jump_url");
+            if (downloadJson.has("original_download_type")) {
+                download.originalDownloadType = downloadJson.optBoolean("original_download_type");
+            }
             AdDownloadExtra.create(download.extra, downloadJson);
         }
         // These three are set whatever the JSON holds.
@@ -97,9 +110,12 @@
             downloadJSON.put("download_apk_label", download.downloadApkLabel);
             downloadJSON.put("type", download.type);
             downloadJSON.put("cmatch", download.cmatch);
-            // feedPid is written here but not read by create; isFollowUp and the fake values are
-            // not written.
+            // feedPid, deferred_jump_url and original_download_type are read back by create;
+            // isFollowUp and the fake values are not written, since create takes them from its
+            // caller and from AdConfig.
             downloadJSON.put("feedPid", download.feedPid);
+            downloadJSON.put("deferred_jump_url", download.deferredJumpUrl);
+            downloadJSON.put("original_download_type", download.originalDownloadType);
 
             if (download.extra != null) {
                 downloadJSON.put("ad_download_extra", AdDownloadExtra.toJson(download.extra));
@@ -110,4 +126,15 @@
         return downloadJSON;
     }
 
+    /**
+     * Reads a key that toJSON may have left out: a missing key or a JSON null gives null rather
+     * than the empty string optString would return.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.optString(key);
+        }
+        return null;
+    }
+
 }
